The profile tests cover only the happy paths of two features. The gallery test checks that a picked picture becomes the profile photo, but nothing checks the opposite cases: the user backs out of the gallery, or the media store has no file for the picked URI. In both cases the profile should still save, without a photo. The delete-mode test ticks every row, so it would pass even if the screen ignored the ticks. Add cases that pin these behaviours down, and share the gallery setup so the photo cases stay short.

Two features are under test here: the profile form's photo pick from the gallery, and the delete mode of the profile list. Each is exercised only in its most forgiving form.

The photo test registers Galerie under MediaStore.AUTHORITY and writes a 120 by 90 JPEG to vacances.jpg in the cache directory. It then opens the form, types a first name, taps the photo button and performs item 1 of the source dialog. It answers the ACTION_PICK with RESULT_OK and a media URI, saves, and asserts that the first stored profile's getPhoto() is not null. That is one branch. The form also has to cope with the user pressing back in the gallery, and with a URI the media store cannot resolve. Galerie was built to model the second case: with image null, query returns a MatrixCursor with the DATA column and no row. Only HomeTest uses that today, by setting image to null, and no profile test does.

The delete part of addEditAndDeleteProfiles creates a second profile with profil("Léa"), enters delete mode with header_delete, and ticks both rows. It confirms with actionbar_confirm_del and accept(), then expects an empty repository. Since every row is ticked, a screen that deleted all profiles regardless of the checkboxes would pass. The tick is the point of the mode, so one case must tick a single row and check that exactly that profile goes.

For the gallery, I want three photo cases that differ only in what Galerie holds and which result code the pick returns. Copying the twenty-odd lines of the current test three times would bury the differences. I split them into two private helpers next to pick. The first, galerie, takes a file name. It registers the provider, then either sets Galerie.image to null or writes the same JPEG under that name and points image at it. The comment about image being static and shared with HomeTest moves into this helper, and now covers the null case too, because every photo test goes through it before anything reads image. The second, ajoutAvecGalerie, takes a first name and a result code. It runs the same steps as the current test, up to and including the click on ajout_contact_valider.

I also considered a JUnit setup method that always registers Galerie. The delete tests and addEditAndDeleteProfiles do not need the provider, though, and the image choice varies per test, so an explicit call reads better. A parameter for the result Intent would be the most general. In practice, though, Android hands a cancelled pick no data, and an OK pick always carries a URI here. So the helper derives the Intent from the code: the content://media/external/images/media/1 URI for RESULT_OK, and null otherwise. ShadowActivity.receiveResult takes the result Intent as given, so the activity sees exactly what a real cancel would deliver.

The existing ACTION_PICK assertion stays inside the helper. That way each photo case still checks that item 1 of the dialog starts a pick for a result. The rewritten success test keeps assertNotNull on the photo. It also checks that the saved first name is "Léa", so the photo cannot be attached to some other row.

Consider the same taps under the two new setups. With galerie("vacances.jpg") and RESULT_CANCELED, onActivityResult gets a cancelled code and a null Intent. The form probably returns without touching its photo, and the save writes one profile whose getPhoto() is null. With galerie(null) and RESULT_OK, the form gets the URI and queries the resolver. Galerie returns a cursor with the DATA column and zero rows, so the form finds no path. It should leave the photo empty rather than fail. Either way the new tests assert one stored profile with a null photo. If the form throws on an empty cursor or a null data Intent, these tests show it, and that is their purpose.

Galerie itself does not change. Its query already covers both states, and HomeTest registers it and sets image to null the same way it does now. Its comments still hold.

For delete mode, the new test onlyTheTickedProfileIsDeleted starts the activity and creates "Paul" and "Léa" with profil. It opens the list with changeProfil(null) and enters delete mode. It first asserts that the adapter has 2 rows, so the tick lands on a real choice. The list's order is not something the test should assume, so it does not decide which name sits in row 0. It builds row 0 with getView(0, null, list), as the existing test does, and reads its strings with texts. It asserts that they contain "Paul" or "Léa", which guards against a row that shows no name. Then it ticks that row's checkBox_profil, confirms and accepts.

The check afterwards is that one profile remains and that its first name is not among row 0's strings. The list of strings becomes the failure message, as in the edit check above. So if row 0 shows "Léa", the repository must hold only Paul, and the reverse if it shows "Paul". An implementation that deletes everything fails on the size. One that deletes the wrong row fails on the name.

The new row variable is typed as View, so android.view.View needs an import. The file header describes the tests in prose and says "The photo test writes a JPEG there". With three photo cases and a second delete case that sentence becomes false, so I reword it. It should say that the photo tests write a JPEG or leave the gallery empty, answer or cancel the pick, and check whether the saved profile has a photo. It should also mention the single-tick delete case. The sentence about HomeTest setting image itself stays.

Nothing in addEditAndDeleteProfiles changes. Its two-row delete still checks that both go and that profil_first_ajout shows again. The new test complements it and loosens none of its checks.

Edge cases: each photo test calls start() itself through the helper, after galerie has registered the provider. The order matches the current test, where the provider exists before the activity starts. The JPEG write keeps the try-with-resources, so the file is closed before any query returns its path. For the null case the helper returns before building a File, which leaves no stale path from an earlier test in the static field.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profiles. One test creates a profile through the form and its picker
  * dialogs, then edits it from its page, then deletes two profiles in delete mode, checking the
- * repository at each step. Galerie is a content provider registered under the media authority; it
- * answers every query with one DATA row holding the path of its static image, or with no row. The
- * photo test writes a JPEG there, answers the gallery pick with a media URI and checks that the
- * saved profile has a photo. HomeTest also uses Galerie, and sets image itself before use.
+ * repository at each step; another ticks only one of two profiles and checks that only that one is
+ * deleted. Galerie is a content provider registered under the media authority; it answers every
+ * query with one DATA row holding the path of its static image, or with no row. The photo tests
+ * write a JPEG there or leave the gallery empty, answer or cancel the gallery pick, and check
+ * whether the saved profile has a photo. HomeTest also uses Galerie, and sets image itself before
+ * use.
  */
 package com.meltevik.medirappel;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -52,6 +55,50 @@
 
 	private void pick(int id, int value) {
 		((NumberPicker) dialog().findViewById(id)).setValue(value);
+	}
+
+	/**
+	 * Registers Galerie under the media authority with one picture, written as a 120 by 90 JPEG
+	 * under that name in the cache, or with no picture when the name is null.
+	 */
+	private void galerie(String nom) throws Exception {
+		Robolectric.setupContentProvider(Galerie.class, MediaStore.AUTHORITY);
+		// image is static and shared with HomeTest, so each test sets its own file, or none,
+		// before anything reads it.
+		if (nom == null) {
+			Galerie.image = null;
+			return;
+		}
+		Galerie.image = new File(RuntimeEnvironment.getApplication().getCacheDir(), nom);
+		try (FileOutputStream out = new FileOutputStream(Galerie.image)) {
+			// Compressed as JPEG at quality 90, the bitmap gives a real image file at that path.
+			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Opens the form for a new profile, picks a picture from the gallery, answers the pick with the
+	 * given result code and saves the profile.
+	 */
+	private void ajoutAvecGalerie(String prenom, int resultat) throws Exception {
+		start();
+		activity.changeProfil(null);
+		idle();
+		click(R.id.profil_first_ajout);
+		type(R.id.ajout_profil_nom, prenom);
+		click(R.id.ajout_profil_photo);
+		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+		idle();
+		// Item 1 of the photo-source dialog starts an ACTION_PICK for a result.
+		Intent galerie = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, galerie.getAction());
+		// Any media URI works in an accepted pick, because Galerie answers every query the same
+		// way; a cancelled pick carries no data, as on a device.
+		Intent reponse = resultat == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(activity).receiveResult(galerie, resultat, reponse);
+		idle();
+		click(R.id.ajout_contact_valider);
 	}
 
 	@Test
@@ -127,6 +174,29 @@
 		assertTrue(profils().isEmpty());
 		// With no profile left, the first-add button shows again.
 		assertTrue(view(R.id.profil_first_ajout).isShown());
+	}
+
+	@Test
+	public void onlyTheTickedProfileIsDeleted() throws Exception {
+		start();
+		profil("Paul");
+		profil("Léa");
+		activity.changeProfil(null);
+		idle();
+		click(R.id.header_delete);
+		ListView list = (ListView) view(R.id.profil_choice);
+		assertEquals(2, list.getAdapter().getCount());
+		// Only the first row is ticked, whichever profile the list shows there.
+		View ligne = list.getAdapter().getView(0, null, list);
+		List<String> supprime = texts(ligne);
+		assertTrue(supprime.toString(), supprime.contains("Paul") || supprime.contains("Léa"));
+		((CheckBox) ligne.findViewById(R.id.checkBox_profil)).setChecked(true);
+		click(R.id.actionbar_confirm_del);
+		accept();
+		List<ProfilBean> restants = profils();
+		assertEquals(1, restants.size());
+		// The profile left is the one whose row was not ticked.
+		assertFalse(supprime.toString(), supprime.contains(restants.get(0).getPrenom()));
 	}
 
 	/** The gallery: one picture, whose file the media store gives as its DATA column. */
@@ -159,32 +229,29 @@
 
 	@Test
 	public void aPictureFromTheGalleryBecomesTheProfilePicture() throws Exception {
-		Robolectric.setupContentProvider(Galerie.class, MediaStore.AUTHORITY);
-		// image is static and shared with HomeTest, so this test sets its own file before anything
-		// reads it.
-		Galerie.image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "vacances.jpg");
-		try (FileOutputStream out = new FileOutputStream(Galerie.image)) {
-			// A 120 by 90 bitmap compressed as JPEG at quality 90 gives a real image file at that
-			// path.
-			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		start();
-		activity.changeProfil(null);
-		idle();
-		click(R.id.profil_first_ajout);
-		type(R.id.ajout_profil_nom, "Léa");
-		click(R.id.ajout_profil_photo);
-		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
-		idle();
-		// Item 1 of the photo-source dialog starts an ACTION_PICK for a result.
-		Intent galerie = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, galerie.getAction());
-		// Any media URI works in the result, because Galerie answers every query with the same
-		// file.
-		shadowOf(activity).receiveResult(galerie, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		idle();
-		click(R.id.ajout_contact_valider);
+		galerie("vacances.jpg");
+		ajoutAvecGalerie("Léa", Activity.RESULT_OK);
+		assertEquals("Léa", profils().get(0).getPrenom());
 		assertNotNull(profils().get(0).getPhoto());
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheProfileWithoutPicture() throws Exception {
+		galerie("vacances.jpg");
+		ajoutAvecGalerie("Léa", Activity.RESULT_CANCELED);
+		// The profile is still saved, only without a photo.
+		assertEquals(1, profils().size());
+		assertEquals("Léa", profils().get(0).getPrenom());
+		assertNull(profils().get(0).getPhoto());
+	}
+
+	@Test
+	public void aPictureMissingFromTheGalleryLeavesTheProfileWithoutPicture() throws Exception {
+		// With no image, the media store finds no row for the picked URI.
+		galerie(null);
+		ajoutAvecGalerie("Léa", Activity.RESULT_OK);
+		assertEquals(1, profils().size());
+		assertEquals("Léa", profils().get(0).getPrenom());
+		assertNull(profils().get(0).getPhoto());
+	}
 }
